The creation and assembly passes in the XML bean factory each carry their own copy of the same SAX setup and reading code, so a change to how configs are parsed has to be made twice and can drift. Keep that logic in one place, with loading behaviour unchanged.

assembleBeans and createBeans do the same work today. Each makes a SAXParserFactory, turns namespace awareness on, takes an XMLReader, sets a content handler, opens the config stream and parses it. The only real difference is the handler: BeanAssemblyHandler in one, BeanConfigHandler in the other. The risk is drift: if someone changed setNamespaceAware in one method only, the two passes would read the same document under different rules.

I want a single private helper, parse, that takes the config URL and a ContentHandler, with each pass reduced to one call that supplies its own handler. ContentHandler is the type setContentHandler accepts, so the helper needs to know nothing about either handler class; it does need an import. A flag or enum selecting the pass would also remove the copy, but the helper would then have to know about both passes. Sharing only the construction of the XMLReader would leave the stream handling duplicated. The handlers call assembleBeans and createBeans on the factory themselves with another URL, so both methods keep their names, their package visibility and their throws clauses.

For a well-formed config, assembleBeans(url) currently builds a namespace-aware reader, attaches new BeanAssemblyHandler(this, url) and parses; afterwards it passes that same handler to parse, which builds the same kind of reader and attaches it. For a URL whose stream cannot be opened, openStream throws IOException out of createBeans now, and it still does so through the helper, whose throws clause is the same.

One ordering detail shifts: the handler is constructed before the parser factory instead of after it. That matters only if a handler constructor has side effects and parser creation then fails. The constructors probably just store their arguments, but that is worth checking. A test should load a config where one bean refers to another declared later, plus one with an include, since together these exercise both passes and the nested calls.

@@ -21,6 +21,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -76,25 +77,21 @@
   }
 
   void assembleBeans(URL config) throws ParserConfigurationException, SAXException, IOException {
+    parse(config, new BeanAssemblyHandler(this, config));
+  }
+
+  void createBeans(URL config) throws ParserConfigurationException, SAXException, IOException {
+    parse(config, new BeanConfigHandler(this, config));
+  }
+
+  // Both passes read the config the same way and differ only in the handler.
+  private static void parse(URL config, ContentHandler handler)
+      throws ParserConfigurationException, SAXException, IOException {
     SAXParserFactory factory = SAXParserFactory.newInstance();
     factory.setNamespaceAware(true);
     SAXParser saxParser = factory.newSAXParser();
     XMLReader xmlReader = saxParser.getXMLReader();
-    xmlReader.setContentHandler(new BeanAssemblyHandler(this, config));
-    InputStream in = config.openStream();
-    try {
-      xmlReader.parse(new InputSource(in));
-    } finally {
-      in.close();
-    }
-  }
-
-  void createBeans(URL config) throws ParserConfigurationException, SAXException, IOException {
-    SAXParserFactory factory = SAXParserFactory.newInstance();
-    factory.setNamespaceAware(true);
-    SAXParser saxParser = factory.newSAXParser();
-    XMLReader xmlReader = saxParser.getXMLReader();
-    xmlReader.setContentHandler(new BeanConfigHandler(this, config));
+    xmlReader.setContentHandler(handler);
     InputStream in = config.openStream();
     try {
       xmlReader.parse(new InputSource(in));
